When a client exists, the account screen decides what to render using a doubly negated check that unavailable and access-denied states are absent. The error message they lead to sits in an `else` far below the loading, onboarding and profile branches. The condition should state the error case directly and handle it first. Rendering must stay the same.

Once a client exists, the screen reads the profile state into `state`. It then tests `!t7.i_2.a(state, UnavailableState.INSTANCE) && !t7.i_2.a(state, AccessDeniedState.INSTANCE)`. The true branch holds everything for the usable states: loading, and a ready profile that goes to onboarding or to the profile content. The two states the condition actually names only get their outcome, the access error `MessageScreen` under group `-64832162`, in a trailing `else` after the whole nested block. A reader has to undo two negations and then scroll past every other case to see what happens to the states the condition mentions. The comment even has to point at "the else branch" to explain it.

I want the guard-first form. The test should say positively that the state is unavailable or access denied, render the error message right there, and leave the other states to the `else`. I am keeping the nested `if (Loading) … else …` inside that `else` rather than flattening it into an `else if` chain. Flattening would force every line of the loading, onboarding and profile code to be reindented for no gain in meaning. The error block moves verbatim, including its `composer.V(-64832162)` / `composer.q(false)` pair, so the group keys the composer sees do not change. The outer `composer.q(false)` after the block stays where it is. The comment above the condition is reworded, because "else branch" would become false.

By De Morgan, `!U && !A` is false exactly when `U || A` is true, so the branches swap cleanly. Evaluation order is preserved too: both forms test Unavailable first and only test AccessDenied when the state is not Unavailable. For `LoadingState`, the present code finds both negations true and shows the loading message. The new code finds `U || A` false, takes the `else`, and shows the same loading message. For `AccessDeniedState`, the present code reaches the trailing `else` and shows `account_profile_access_error`. The new code shows that same message from the first branch. Any unexpected state still reaches `HashCombiner.unexpectedBranch` inside the `else`.

Nothing outside this `if` needs touching. The `enabled` computation and the effect wiring are unaffected. A test should cover Unavailable and AccessDenied showing the error text, Loading showing the loading text, and a ready profile rendering unchanged.

@@ -97,9 +97,13 @@
             } else {
                 composer.V(-2009861314);
                 ProfileState state = (ProfileState) profileStateHolder.getValue();
-                // UnavailableState and AccessDeniedState both lead to the error message in the
-                // else branch.
-                if (!t7.i_2.a(state, UnavailableState.INSTANCE) && !t7.i_2.a(state, AccessDeniedState.INSTANCE)) {
+                // UnavailableState and AccessDeniedState both lead to the access error message
+                // before any other state is considered.
+                if (t7.i_2.a(state, UnavailableState.INSTANCE) || t7.i_2.a(state, AccessDeniedState.INSTANCE)) {
+                    composer.V(-64832162);
+                    ComponentsKt.MessageScreen(StringResources.stringResource(R.string.account_profile_access_error, composer), null, composer, 0, 2);
+                    composer.q(false);
+                } else {
                     if (t7.i_2.a(state, LoadingState.INSTANCE)) {
                         composer.V(-64829296);
                         ComponentsKt.MessageScreen(StringResources.stringResource(R.string.common_loading, composer), K0.h_2.b(1116752656, new ScreenContent(4, sessionProfileViewModel), composer), composer, 48, 0);
@@ -166,10 +170,6 @@
                         }
                         composer.q(false);
                     }
-                } else {
-                    composer.V(-64832162);
-                    ComponentsKt.MessageScreen(StringResources.stringResource(R.string.account_profile_access_error, composer), null, composer, 0, 2);
-                    composer.q(false);
                 }
                 composer.q(false);
             }
